A round-trip search can say that the customer wants the way back, but not when, nor with which stops at the far end. The request holds one pickup time and one stops list, and both belong to the outward trip, so whoever handles the way back has to guess. Let a client state the return time and the return stops, and let the server obtain the way back as a complete one-way search. Asking for it on a one-way search, or on one without an end place, should be refused clearly. Existing searches must behave as they do today.

The class comment says that a round trip also asks the way back, but the only trace of that in the data is the primitive roundTrip flag. There is a single LocalDateTime, startDate, and a single list, startSubadresses, whose own comment calls its content start stops. A client that sets the flag therefore says that it wants to come back and has no way to say when, or where the car should stop when it does.

I know from the program that the code which builds the supplier search swaps the two places itself for one direction, and that the reservation step takes its trip time from getStartDate and its stops from getStartSubadresses. The swap works because both places are in the request. The time and the stops cannot be swapped in the same manner, because nothing in the request holds the second value of either.

Take a transfer from 55.7558,37.6173 to 55.9726,37.4146 at 2024-05-10T09:00, two adults, roundTrip true, where the customer wants to be collected again at 2024-05-12T18:30. Under the present lines the request carries 09:00 on the tenth and the flag, and the 18:30 on the twelfth is simply lost. Reusing startDate for the way back would ask for a car home at the moment the customer is leaving.

I want two pieces of data and one operation. The data is a returnDate and a list of return stops. The operation, createReturnRequest, gives back an ordinary SearchRequest for the way back. In the example it starts at 55.9726,37.4146, ends at 55.7558,37.6173, has 2024-05-12T18:30 as its start date, keeps the two adults and is one-way. Anything that already understands a one-way search can then read it through the getters it uses now.

The alternative is to add only the fields and leave each processor to combine them. That spreads the knowledge of what is mirrored and what is kept over several places, and a mistake there is quiet: swapped places with unswapped stops still look like a valid search. The request knows which of its values belong to a direction and which to the party, so the mirroring belongs here. Another option is a nested object for the return leg, but it would mostly repeat the fields of this class.

The split goes like this. Places change sides, and the return date and return stops become the start date and start stops. Transfer type, duration, adult count, child count and capacity are copied as they are, since the same party needs the same car. The flag is left at its default of false in the new request, otherwise the way back would itself claim to have a way back.

The flag stays the only switch. I considered letting a return date turn the request into a round trip, but then the outcome of setRoundTrip(false) would depend on the order of the setter calls, and a form that sends a leftover date would change the kind of search. Setting a return date on a one-way search therefore has no effect on isRoundTrip, and the comments on the flag and on the date say so.

Two cases have no sensible answer and should fail loudly. One is asking for the way back when roundTrip is false. The other is a request with no end place, which is probably how a car rented for a duration looks, because the class comment sets that apart from going from one point to another. Returning a search with a null start would only move the failure further along, so both throw IllegalStateException with a message that says which condition was missed. Nothing that runs today calls the new method, so no present path meets these exceptions.

A round trip without a return date is different. Every client that sets the flag today is in that state, because there is nowhere to put the date. Refusing it would make the new method useless for them, and filling in startDate would invent a pickup time. The way back then has a null start date, and the method's comment states it, so that the caller can decide what to do.

I am deliberately not checking that the return date falls after the start date. Both are LocalDateTime values without a zone, and the return pickup is local to the other end of the trip. When the two places lie in different zones, comparing the two values directly can reject a valid pair. A check that is sometimes wrong is worse here than none, and a component that knows the zones is the better place for it.

The class is Serializable with a fixed serialVersionUID, so the new fields have to cope with streams written without them. Java accepts such a stream and leaves the missing fields null, and it does not run the field initialisers of a serializable class. A second final list created in place like startSubadresses would therefore be null after reading an older request, and its first use would fail. So returnSubadresses is a plain field that its getter creates on first use. In the other direction, a receiver with the older class ignores fields it does not know, so the compatibility holds both ways.

For callers the two lists feel the same: they call the getter and add to the result, with no setter on either. I keep the spelling Subadresses in the new name because a second spelling beside the first would trip people up. The new request gets its own list with the stops added to it, so adding or dropping a stop there does not alter the round trip it came from. The Subaddress objects themselves are shared, which is enough for a request that is built and then read.

For existing callers nothing moves. The test service fills in the type, both places, the start date and one adult. It never touches the flag, so its request is still one-way, with returnDate null and an empty return list if anybody asks for it. The server steps that handle the way back still have to be moved over to the new method separately; until then a return time is carried but probably not acted on.

A test should pin down the example above field by field, including that the result is one-way and that its stops are the return stops and not the start stops. It should cover both refusals, the null start date when no return date is given, and the independence of the two lists. One more case is worth having: a request whose returnSubadresses is null, as after reading an older stream, must still give an empty list and a usable way back.

@@ -1,8 +1,9 @@
 /*
  * The search a client sends, which is broader than SearchGdsRequest: it adds the pickup time, the
- * adult and child counts, a required capacity and the round-trip flag. Here the stops list
- * concerns only the start. The test service sets the type, both points, the start date and one
- * adult, leaving capacity null and roundTrip false. Only the stops list is created up front;
+ * adult and child counts, a required capacity and the round-trip flag, with the time and the
+ * stops of the way back. Each direction has its own stops list, which concerns only the place
+ * where that direction starts. The test service sets the type, both points, the start date and one
+ * adult, leaving capacity null and roundTrip false. Only the start stops list is created up front;
  * everything else starts null or false.
  */
 package com.evtavan.xtrip.server.transfers;
@@ -17,7 +18,9 @@
 
 /**
  * A search of transfers: from one point to another ("lat,lon"), or a car rented for a duration,
- * at a time, for a party; a round trip also asks the way back.
+ * at a time, for a party; a round trip also asks the way back, which starts where the first trip
+ * ends, at its own time and with its own stops. {@link #createReturnRequest()} gives the way back
+ * as a search of its own.
  */
 public class SearchRequest implements Serializable {
 
@@ -27,6 +30,11 @@
      * Final and created empty; callers add start stops in place through its getter.
      */
     private final List<Subaddress> startSubadresses = new ArrayList<>();
+    /**
+     * Created by its getter on first use and not here: a request serialized without this field is
+     * read back with null in it, since deserialization does not run the initializers.
+     */
+    private List<Subaddress> returnSubadresses;
     private TransferType transferType;
     /**
      * Coordinates are a "lat,lon" string; the test service passes the input's first field as is,
@@ -39,12 +47,18 @@
      * it with LocalDateTime.parse from the input's third field.
      */
     private LocalDateTime startDate;
+    /**
+     * The pickup of the way back, local to the end place; so it is not compared with startDate,
+     * which may be in another zone.
+     */
+    private LocalDateTime returnDate;
     private Integer duration;
     private Integer adultCount;
     private Integer childCount;
     private Integer capacity;
     /**
-     * A primitive, so a request that never sets it is one-way.
+     * A primitive, so a request that never sets it is one-way. It alone decides: a return date or
+     * return stops do not make a round trip.
      */
     private boolean roundTrip;
 
@@ -76,12 +90,37 @@
         return startSubadresses;
     }
 
+    /**
+     * The stops where the way back starts, that is, around the end place; callers add to the list
+     * in place. Used only for a round trip.
+     */
+    public List<Subaddress> getReturnSubadresses() {
+        if (returnSubadresses == null) {
+            returnSubadresses = new ArrayList<>();
+        }
+        return returnSubadresses;
+    }
+
     public LocalDateTime getStartDate() {
         return startDate;
     }
 
     public void setStartDate(LocalDateTime value) {
         startDate = value;
+    }
+
+    /**
+     * The pickup time of the way back; null when the client has not given one.
+     */
+    public LocalDateTime getReturnDate() {
+        return returnDate;
+    }
+
+    /**
+     * Does not turn the request into a round trip; that is up to setRoundTrip.
+     */
+    public void setReturnDate(LocalDateTime value) {
+        returnDate = value;
     }
 
     public Integer getDuration() {
@@ -126,4 +165,32 @@
     public void setRoundTrip(boolean value) {
         roundTrip = value;
     }
+
+    /**
+     * The way back as a one-way search of its own: from the end place to the start place, at the
+     * return date, with the return stops and the same type, duration, party and capacity. Its start
+     * date is null when no return date was given. Its stops list is separate from this request's.
+     *
+     * @throws IllegalStateException if this is not a round trip or has no end place
+     */
+    public SearchRequest createReturnRequest() {
+        if (!roundTrip) {
+            throw new IllegalStateException("No way back: the search is not a round trip");
+        }
+        if (endPlaceCoordinates == null) {
+            throw new IllegalStateException("No way back: the search has no end place");
+        }
+
+        SearchRequest returnRequest = new SearchRequest();
+        returnRequest.setTransferType(transferType);
+        returnRequest.setStartPlaceCoordinates(endPlaceCoordinates);
+        returnRequest.setEndPlaceCoordinates(startPlaceCoordinates);
+        returnRequest.getStartSubadresses().addAll(getReturnSubadresses());
+        returnRequest.setStartDate(returnDate);
+        returnRequest.setDuration(duration);
+        returnRequest.setAdultCount(adultCount);
+        returnRequest.setChildCount(childCount);
+        returnRequest.setCapacity(capacity);
+        return returnRequest;
+    }
 }
